Poll answers can only be added to the builder one at a time. A caller holding a list must loop, and cannot say "this poll has no answers" at all, so an empty poll is indistinguishable from one whose answers were never supplied. Callers need to pass a whole collection, including an empty one.

Today the only way to fill answers is addAnswers, which lazily creates an ImmutableList.Builder and appends one element. build() turns a null builder into a null list and a non-null builder into its built list. Because the builder only comes into being when an element is added, the built list is either null or non-empty. There is no way to reach an empty list, even though hashCode, equalTo and toString all treat null and empty as distinct states.

I want a bulk adder on the Builder, addAllAnswers, taking an Iterable of JsonAnswers. It creates the list builder the same lazy way and then calls ImmutableList.Builder.addAll. I make it create the builder even when the iterable is empty. That is the point of the feature: an explicit empty collection means "no answers", unlike never calling an adder. I prefer this to a varargs overload of addAnswers because callers usually already hold a list from storage or from another value. It also leaves the existing single-element signature untouched. The parameter is Iterable<? extends JsonAdapter.JsonAnswers>, so lists of subtypes work too.

Edge cases. Mixing the two adders keeps call order: addAnswers(c) followed by addAllAnswers([a, b]) gives [c, a, b]. A null iterable, or a null element inside it, throws NullPointerException from Guava, just as a null passed to addAnswers already does through ImmutableList.Builder.add. The comment on answers() currently says null comes back when addAnswers was never called. That becomes false, so I reword it to cover both adders.

For example, a builder with latestDate and latestType set and addAllAnswers(ImmutableList.of()) called today cannot be written. Afterwards answers() returns an empty list, and its hash contribution is 32 instead of the 31 a null list gives. toString then prints answers=[] instead of omitting the field. A test should pin down four things: the empty-input case yields a non-null empty list, mixed adders keep order, duplicates are kept, and an instance built with no adder still returns null.

@@ -153,7 +153,8 @@
    */
   @Override
   public final ImmutableList<JsonAdapter.JsonAnswers> answers() {
-    // Returns null, not an empty list, when addAnswers was never called on the builder.
+    // Returns null, not an empty list, when neither addAnswers nor addAllAnswers was called on the
+    // builder. addAllAnswers with an empty iterable gives an empty list.
     return answers;
   }
 
@@ -493,6 +494,21 @@
     }
 
     /**
+     * Adds all elements to {@link JsonAdapter.JsonLatestPoll#answers() answers} list.
+     * @param elements An iterable of answers elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllAnswers(Iterable<? extends JsonAdapter.JsonAnswers> elements) {
+      // The list builder is created even for an empty iterable, so build() yields an empty list
+      // instead of null. Elements are appended after any already added, in iteration order.
+      if (this.answers == null) {
+        this.answers = ImmutableList.builder();
+      }
+      this.answers.addAll(elements);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link JsonAdapter.JsonLatestPoll#totalVotes() totalVotes} attribute.
      * @param totalVotes The value for totalVotes (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
